The floating-table position reader accepts any text for its four enumerated attributes: vertical anchor, horizontal anchor and the two alignment specs. A value that the schema does not allow, such as a misspelled or wrongly cased "Page", is stored as given. Code further on then has to handle a value that cannot mean anything. Reading should reject such a value when the element is parsed, with an error that names the attribute and the bad value. The numeric attributes, the read order and the rule that absent attributes stay null should stay as they are.

Today `readAttributes` looks up ten optional attributes in the WordprocessingML main namespace. Six are numeric: the four distances from text plus `tblpX` and `tblpY`. Each goes through `Long.parseLong` and becomes a `BigInteger`. The other four, `vertAnchor`, `horzAnchor`, `tblpXSpec` and `tblpYSpec`, are copied with `new String(...)` whenever the lookup returns non-null. The comment above the anchor lookups states the gap plainly: nothing checks them against an allowed set, so any string passes. The numeric attributes already fail fast on bad input, because `parseLong` throws. The enumerated ones never fail.

That asymmetry is the problem. These four attributes are schema enumerations. Both anchors take text, margin or page. The horizontal spec takes left, center, right, inside or outside. The vertical spec takes inline, top, center, bottom, inside or outside. A layout consumer that switches on these strings either needs a default branch for nonsense or quietly treats an unknown anchor as something else. Rejecting the value while parsing puts the failure next to its cause, which matches how a malformed distance is already handled.

I want to keep the change inside this class. `TableProperties` and `TablePropertiesBase` each own a public `floatingPosition` field and create it with the no-argument constructor. Both then probably hand it attributes through the usual handler dispatch, so nothing they do needs to change. The fields stay public `String`s with the same names, and valid input gives exactly the same field values as before.

I considered turning the four fields into Java enums. That would break every reader of the public `String` fields, and callers elsewhere probably compare against string literals. Keeping the strings and checking them against fixed sets is the compatible route. I also considered lowercasing or trimming input before the check. The XML enumerations are case-sensitive, though, and silently accepting "Page" would hide the exact mistake this check exists to catch. The comparison is therefore exact.

The mechanism is a private static helper that takes the attribute's local name, the raw value and the allowed set. It throws if the value is not in the set and otherwise returns `new String(value)`, so each assignment keeps the copy it makes now. Three unmodifiable sets hold the allowed values. The two anchors share a set because their vocabularies are identical. Each set is built from `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`, which needs imports from `java.util` next to the existing `BigInteger` import.

For the exception I follow the file's own convention. `createChild` throws a plain `RuntimeException` whose message quotes the element name and the offending name and ends in "!". The new message uses the same shape, naming `CT_TblPPr`, the attribute and the value in quotes. I leave the existing misspelling in the child-element message alone. Callers or tests may match that text, and fixing it is not part of this task.

Order and partial state need care. The comment in `readAttributes` promises that attributes are read in a fixed order and that a failure leaves earlier fields set and later ones null. I keep the check at each attribute's own place in the sequence rather than validating everything up front, so the promise holds for the new failures too. The helper is called only when the lookup returns non-null, so a missing attribute still leaves its field null, exactly as before.

Take vertAnchor="page" with leftFromText="180". Before the change, `leftFromText` becomes 180 and `vertAnchor` becomes "page". After it the result is the same, because "page" is in the anchor set. Now take vertAnchor="Page" with the same distance. Before, `vertAnchor` holds "Page" and every later attribute is read normally. After, `leftFromText` is still 180, and a RuntimeException names attribute 'vertAnchor' and value 'Page'. `horzAnchor`, the specs, `tblpX` and `tblpY` stay null.

A smaller ordering detail follows from the same rule. `tblpXSpec` is read before `tblpX`. An invalid `tblpXSpec` therefore leaves `tblpX` null even when a valid numeric `tblpX` is present. That matches the documented partial-fill behaviour. The independence comment above the `tblpX` lookup remains true, because the class still does not decide between the spec and the coordinate when both are valid.

An empty attribute value is another edge case. Before, vertAnchor="" is stored as an empty string. After, it is rejected, since the empty string is in none of the sets. That parallels the numeric attributes, where an empty value already throws NumberFormatException. Whitespace around a value, such as " page", is also rejected, for the same exact-match reason as the case-sensitivity choice.

Two comments become false and need mending. The class header says anchor and spec values are kept as plain text. It should now say they are checked against the schema's allowed values and kept as plain text. The inline comment saying any string passes must describe the check instead. I also extend the comment at the top of `readAttributes` to mention the new failure mode, so it keeps describing every way the method can throw.

Tests should cover several things. Each allowed value is accepted for each of the four attributes. A wrongly cased value, an empty value and a value from the wrong vocabulary are all rejected; "inline" is valid for `tblpYSpec` but not for `tblpXSpec`. The exception message names the attribute. After a failing `horzAnchor`, an earlier `vertAnchor` and the distances are populated and everything after it is null. An element carrying none of the enumerated attributes leaves all four fields null.

@@ -3,17 +3,47 @@
  * accepts no child elements. Each attribute is looked up by the WordprocessingML main namespace
  * URI plus its local name, so an attribute without that namespace is not found and its field stays
  * null. Distances and coordinates become BigInteger through Long.parseLong. Anchor and spec values
- * are kept as plain text.
+ * are checked against the schema's allowed values, case-sensitively, and kept as plain text.
  */
 package com.lanrobex.office.powerpoint.wordml.content;
 
 import com.lanrobex.office.powerpoint.ooxml.schema.XmlElementHandler;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 public class TableFloatingPosition extends XmlElementHandler {
+
+	// Allowed values of vertAnchor and horzAnchor; both share one vocabulary.
+	private static final Set<String> ANCHOR_VALUES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("text",
+					"margin", "page")));
+
+	// Allowed values of tblpXSpec.
+	private static final Set<String> X_ALIGN_VALUES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("left",
+					"center", "right", "inside", "outside")));
+
+	// Allowed values of tblpYSpec.
+	private static final Set<String> Y_ALIGN_VALUES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("inline",
+					"top", "center", "bottom", "inside", "outside")));
+
+	// Returns a copy of value if it is one of the allowed values, matched exactly, and throws
+	// otherwise. The message names the attribute and the rejected value.
+	private static String checkEnumValue(String attrName, String value,
+			Set<String> allowed) {
+		if (!allowed.contains(value))
+			throw new RuntimeException("Attribute '" + attrName
+					+ "' of element 'CT_TblPPr' has invalid value '" + value
+					+ "'!");
+		return new String(value);
+	}
 
 	public BigInteger leftFromText;
 
@@ -39,8 +69,9 @@
 	public void readAttributes(Attributes attrs) {
 		// Every attribute is optional, and a null lookup leaves its field null. A present value
 		// must be a decimal integer in long range: "180" gives 180 and "-90" gives -90. "1.5", an
-		// empty value or digits beyond long range throw NumberFormatException. Attributes are read
-		// in this order, so a failure leaves the fields set before it filled and the rest null.
+		// empty value or digits beyond long range throw NumberFormatException. An anchor or spec
+		// value outside its allowed set throws RuntimeException. Attributes are read in this
+		// order, so a failure leaves the fields set before it filled and the rest null.
 		String val_leftFromText = attrs
 				.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 						"leftFromText");
@@ -68,25 +99,28 @@
 			bottomFromText = BigInteger.valueOf(Long
 					.parseLong(val_bottomFromText));
 
-		// Anchor values are copied as given. Nothing checks them against an allowed set, so any
-		// string passes.
+		// Anchor values must be text, margin or page, matched exactly; anything else throws
+		// before the field is set.
 		String val_vertAnchor = attrs
 				.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 						"vertAnchor");
 		if (val_vertAnchor != null)
-			vertAnchor = new String(val_vertAnchor);
+			vertAnchor = checkEnumValue("vertAnchor", val_vertAnchor,
+					ANCHOR_VALUES);
 
 		String val_horzAnchor = attrs
 				.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 						"horzAnchor");
 		if (val_horzAnchor != null)
-			horzAnchor = new String(val_horzAnchor);
+			horzAnchor = checkEnumValue("horzAnchor", val_horzAnchor,
+					ANCHOR_VALUES);
 
 		String val_tblpXSpec = attrs
 				.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 						"tblpXSpec");
 		if (val_tblpXSpec != null)
-			tblpXSpec = new String(val_tblpXSpec);
+			tblpXSpec = checkEnumValue("tblpXSpec", val_tblpXSpec,
+					X_ALIGN_VALUES);
 
 		// tblpX and tblpXSpec are read independently. Both may be set, and this class does not
 		// decide which one applies.
@@ -100,7 +134,8 @@
 				.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 						"tblpYSpec");
 		if (val_tblpYSpec != null)
-			tblpYSpec = new String(val_tblpYSpec);
+			tblpYSpec = checkEnumValue("tblpYSpec", val_tblpYSpec,
+					Y_ALIGN_VALUES);
 
 		String val_tblpY = attrs
 				.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
